In `JvmCrashDetector`, `detect` is harder to follow than its job requires. The parsing of a single file is nested deep inside the directory read, the ledger cutoff is spelled out in two opposite comparisons that must be kept in step, and the cast that yields the records directory is repeated in `deleteHandedOff`. Please simplify this so that each rule is stated once and `detect` reads as read, split, attribute. Behaviour must stay exactly as it is: the same chosen crash, the same handoffs in the same order, the same skipped files, and the same failure reporting.

The class has one main decision to make: which JVM record is the new crash, and which records are handoffs. In `detect` that decision is hard to see, because the directory read comes first and carries all the detail of turning one file into a `TypedRecord`. The `try` sits inside a `mapNotNull` lambda, which sits inside a `runCatching`, so two error policies are interleaved at different depths. A reader has to work out which handler catches what before reaching the split.

The split itself has a smaller weakness. `inSession` keeps records with `timestamp > latchCutoff`, and `stale` keeps records with `timestamp <= latchCutoff`. Together the two filters must cover every candidate exactly once, but nothing enforces that. If someone changed the first comparison to `>=` and forgot the second, a record stamped exactly at the cutoff would land in both lists. It could then be chosen as `newCrash` and handed off as well. `partition` with the single predicate `it.timestamp > latchCutoff` rules this out, because every candidate goes to exactly one side.

A worked example shows that the result does not move. Take a cutoff of 1000 and candidates at 900, 1000, 1500 and 1800, in that order. Today `inSession` is [1500, 1800] and `stale` is [900, 1000]. With `partition`, 1500 and 1800 satisfy the predicate and go to the first list, while 900 and 1000 go to the second, and both lists keep the encounter order. The record at 1000 still counts as stale, which is the case the existing comment spells out, so that comment stays beside the predicate.

The handoff list can shrink too. The `buildList` block adds the in-session records other than `newCrash` and then adds `stale`, which is simply a list concatenation. In the example, with 1800 chosen, both forms give [1500, 900, 1000]. It is tempting to go further and write `candidates.filterNot { it === newCrash }`, but that would give [900, 1000, 1500]. The set would be the same and the order different, and a consumer may depend on the order, so I keep the two parts separate. The identity comparison also stays, because a second record with the same top timestamp must still be handed off.

For the read, I move the body of the lambda into a private `readRecord` that takes a file and returns either the record or null. The scope of its `try` has to match today's scope. It covers the parse call, the `FileSource` construction and the `TypedRecord` construction, and it catches only `IllegalArgumentException`. Narrowing it to the parse alone would look tidier, but an `IllegalArgumentException` from one of the constructors would then empty the whole list instead of skipping one file.

The outer `runCatching` stays in `detect`, since reporting a failed read as a whole is a different policy from skipping one file. Suppose the directory holds three files and `p.B` throws an `IllegalArgumentException` for the second name. Now and afterwards, that file yields null and the other two records survive. If `p.B` throws an `IllegalStateException` instead, it passes through `readRecord`, reaches `getOrElse`, is recorded through `AnrStore.recordFailure`, and the result is an empty list. The comments describing this need rewording, because the per-file catch no longer stands inside the block they sit above.

The cast `extractor.c as File` appears in both `detect` and `deleteHandedOff`, so I give it one name, `recordDirectory`. It has to be a property with a getter and not an initialised value. In `detect` the cast runs inside `runCatching`, so a `ClassCastException` is reported like any other read failure. An initialiser would run the cast during construction, where the exception would escape to whoever builds the detector. With a getter, the cast still happens at the point of use.

In `deleteHandedOff` I keep the local `directory` and only change where its value comes from. That way one deletion call still reads `extractor.c` once and works on a single directory from start to finish. I do not route that method through `readRecord`: deletion has its own `runCatching` around each file, and building a `FileSource` just to delete a file would be work it does not need.

Nothing changes for callers. `DefaultProcessPostmortemAgent` constructs the detector from a reporter object and a logger, and it also picks detectors out by type. The constructor, the class name and both public methods keep their signatures, and the two new members are private.

Tests should pin the behaviour that a careless simplification would break. One case should use the four timestamps above with a cutoff of 1000 and assert both the chosen record and the exact handoff order. Another should give two records the same top timestamp and check that one is chosen and the other handed off. A third should mix a file whose name does not parse with valid ones and check that only the bad file is missing. The order returned by `listFiles` is not guaranteed, so the order assertion has to control the listing or compare against it.

@@ -40,6 +40,13 @@
      */
     private val configurator = CrashConfigurator(6)
 
+    /**
+     * The directory holding the crash records. The cast runs on each access, not at construction,
+     * so in detect a failing cast is reported like any other read failure.
+     */
+    private val recordDirectory: File
+        get() = extractor.c as File
+
     override fun detect(input: PostmortemInput): DetectionResult {
         configurator.applyConfig(input.lastSeenConfig)
         // With the gate off, both results are empty, so no file is attributed or handed off and
@@ -54,27 +61,10 @@
         val ledger = input.processLedger ?: return DetectionResult(newEvent = null, pendingHandoffs = emptyList())
         val latchCutoff = ledger.sinceTimestamp
 
-        // If listFiles returns null the result is an empty list; any throwable escaping the
-        // per-file catch is reported and discards every record, not just the failing one.
+        // If listFiles returns null the result is an empty list; any throwable from this block,
+        // such as one escaping readRecord, is reported and discards every record.
         val records = runCatching {
-            (extractor.c as File).listFiles()
-                ?.mapNotNull { file ->
-                    // Files whose names don't parse are skipped.
-                    try {
-                        // Only IllegalArgumentException is caught per file. Any other exception
-                        // from this call reaches the outer runCatching and empties the whole list.
-                        val parsed = p.B(file.name)
-                        TypedRecord(
-                            id = parsed.id,
-                            timestamp = parsed.timestamp,
-                            type = parsed.type,
-                            data = FileSource(file)
-                        )
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                }
-                ?: emptyList()
+            recordDirectory.listFiles()?.mapNotNull { file -> readRecord(file) } ?: emptyList()
         }.getOrElse { throwable ->
             AnrStore.recordFailure(extractor.b as ErrorReporter, throwable, CATEGORY, "read-all", 0)
             emptyList()
@@ -85,10 +75,9 @@
             .map { record -> CrashEvent(CrashOrigin.CRASH_JVM, record.timestamp, CrashId(record.id), record.data, isCrash = true) }
 
         // Only records newer than the ledger cutoff are attribution candidates; older ones become handoffs.
-        val inSession = candidates.filter { it.timestamp > latchCutoff }
         // A record stamped exactly at the cutoff counts as stale: with a cutoff of 1000, a record
         // at 1000 becomes a handoff.
-        val stale = candidates.filter { it.timestamp <= latchCutoff }
+        val (inSession, stale) = candidates.partition { it.timestamp > latchCutoff }
 
         if (inSession.size > 1) {
             // More than one in-session candidate is not expected; log it.
@@ -100,10 +89,7 @@
         // Example: in-session records at 1500 and 1800 and a stale one at 900 give newCrash 1800
         // and handoffs [1500, 900]. The identity check drops only the chosen object, so a second
         // record with the same top timestamp still becomes a handoff.
-        val pendingHandoffs = buildList {
-            addAll(inSession.filterNot { it === newCrash })
-            addAll(stale)
-        }
+        val pendingHandoffs = inSession.filterNot { it === newCrash } + stale
 
         // newEvent is null whenever no record is newer than the cutoff, even if stale handoffs
         // exist.
@@ -111,10 +97,28 @@
     }
 
     /**
+     * Builds the typed record for [file], or returns null if its name doesn't parse.
+     *
+     * Only IllegalArgumentException is caught here. Any other exception reaches the runCatching in
+     * detect and empties the whole list.
+     */
+    private fun readRecord(file: File) = try {
+        val parsed = p.B(file.name)
+        TypedRecord(
+            id = parsed.id,
+            timestamp = parsed.timestamp,
+            type = parsed.type,
+            data = FileSource(file)
+        )
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /**
      * Deletes the records whose ids were handed off, then every file matched by the directory filter.
      */
     fun deleteHandedOff(handedOff: Set<CrashId>) {
-        val directory = extractor.c as File
+        val directory = recordDirectory
         directory.listFiles()?.forEach { file ->
             // Files whose names don't parse are left in place.
             runCatching {
